The signature editor shows a counter against 50 characters, but nothing in the screen enforces that number. Typing or pasting can carry the text well past 50 while the counter reports something like "63/50". The limit also exists only as a literal inside a string. The editor should actually stop input that would grow the signature beyond 50 characters, including pasted text. A signature that is already longer when the screen opens must still appear in full, and the user must be able to shorten it. The counter should keep its current "n/50" format.

Today `initViews` reads the "signature" extra and puts it into `signatureEdit`, or puts the default signature string there when the extra is empty. It then writes `signatureEdit.length() + "/50"` into `textCountView` and attaches the `SignatureTextWatcher`. The figure 50 appears only in that string concatenation and in comments. No `maxLength`-style limit is installed on the edit box from this code. The counter therefore advertises a limit that the input field does not enforce. The watcher probably keeps the counter current, but keeping a counter current is not the same as refusing characters.

So the cause is plain: the limit is purely cosmetic. A user at 50 characters who types one more gets 51 characters, and whatever finishes the edit later receives the longer text. The same happens on a paste. A paste is the more likely way to overshoot, because one action can add dozens of characters at once.

The Android way to cap an `EditText` is an `InputFilter.LengthFilter`. The interesting question is where to install it. `TextView.setText` runs the installed filters too. If I install the filter before the initial fill, a stored signature longer than 50 characters is cut silently the moment the screen opens. That value was valid enough to be saved, perhaps under an older rule or from another client. Finishing the edit would then persist a truncated signature the user never chose. So I apply the filter after the fill. A `LengthFilter` only rejects replacements that would leave the text longer than the maximum. It computes how much room remains as max minus what stays of the destination, and returns an empty string when that is zero or less. Deleting characters from an over-long text therefore still works, while any insertion is refused until the text is back under the limit.

I considered calling `setFilters` with a one-element array. That would throw away any filter that the layout for `et_signature` may already carry, such as an input-type or emoji filter declared in XML. I can't rule that out from this code, so I take `getFilters()`, copy it into an array one slot larger, and append the length filter. If the layout already declares a max length, the stricter of the two wins, which is harmless. A small private helper, `applyLengthLimit`, keeps this array juggling out of `initViews`.

The number itself becomes a constant, `MAX_SIGNATURE_LENGTH = 50`. It is package-private, like the widgets, because the watcher and the click listener sit in the same package and receive this activity. Alongside it go two small package-private helpers. `updateTextCount` writes the current length over the limit into `textCountView`, replacing the inline "/50" concatenation. `isWithinLimit` tells a caller whether the current text fits. That matters for the over-long starting case, where the text can exceed the limit until the user deletes enough. `initViews` calls `updateTextCount` where it used to build the string inline. The watcher still attaches after the fill, so the initial value still comes from that single call, and I mend the comment that pointed at "the line above".

While reshaping the fill, I read the extra once into a local variable instead of calling `getIntent().getStringExtra("signature")` twice. Then I call `setText` once on either the extra or the default string. The behaviour stays the same: `equals` is still called directly on the extra, so a missing extra fails exactly as before. Guarding that is a separate concern, and the comment there stays true. The default signature string goes in before the filter as well, so it can never be cut either.

Some worked values. A 12-character signature shows "12/50" before and after the change. Typing continues to work until 50 characters. At 50 characters, one more keystroke today gives 51 characters. After the change the filter returns an empty string, so the text stays at 50. With 45 characters and a 10-character paste, today the text becomes 55. After the change the filter keeps 50 − (45 − 0) = 5 characters of the paste, so the text ends at exactly 50. For a stored 60-character signature, both versions show the full text and "60/50" on open. After the change, inserting anything does nothing, deleting works, and `isWithinLimit` turns true once the text is down to 50.

The counter output is identical, because the constant is 50 and the format is unchanged. `setFilters` fires no text-change callbacks, so the watcher sees nothing new at start-up. The cursor still moves to the end of the filled text via `setSelection`, which comes after all of this. The header comment gains a sentence about the limit so it describes the screen accurately.

I leave the finish item's disabled state alone. Enabling it is clearly the watcher's or listener's business, and this change is about the length rule only. The watcher can adopt `updateTextCount` and `isWithinLimit` later. Nothing here forces that, and every caller that constructs a `SignatureClickListener` or `SignatureTextWatcher` with this activity keeps working unchanged.

A test should pin down four things. Typing past 50 characters leaves the text at 50. A paste that overshoots is trimmed to fill exactly the remaining room. A 60-character extra appears untruncated with the counter at "60/50". Deleting from it works while appending does not. A further check should confirm that a filter already present on the field survives alongside the new one.

@@ -2,11 +2,14 @@
  * Edits a signature text that arrives in the "signature" extra, with a character counter shown
  * against 50. initViews builds an action bar with a disabled finish item and a cancel item, both
  * handled by SignatureClickListener. It then fills the edit box and attaches SignatureTextWatcher,
- * which is created with this activity and can reach the package-private widgets.
+ * which is created with this activity and can reach the package-private widgets. Input that would
+ * grow the text past MAX_SIGNATURE_LENGTH is refused, but a longer signature passed in is shown in
+ * full and can still be shortened.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -18,6 +21,9 @@
 
 public class EditSignatureActivity extends SystemBarTintActivity {
     private final String tag = getClass().getName();
+
+    // 签名最大字数
+    static final int MAX_SIGNATURE_LENGTH = 50;
 
 
     SimpleActionBar actionBar;                      // 最上面的actionbar
@@ -59,18 +65,23 @@
 
         // equals is called directly on the extra, so the extra must be present. An empty value
         // shows the default signature text instead.
-        if (getIntent().getStringExtra("signature").equals("")){
-            signatureEdit.setText(getString(R.string.str_signature_default));
-        }else {
-            signatureEdit.setText(getIntent().getStringExtra("signature"));
+        String signature = getIntent().getStringExtra("signature");
+        if (signature.equals("")){
+            signature = getString(R.string.str_signature_default);
         }
+        signatureEdit.setText(signature);
 
+        // The length limit is installed only after the initial fill. InputFilter also runs on
+        // setText, so installing it earlier would silently cut a stored signature longer than the
+        // limit. From here on, input that would grow the text past the limit is refused, while
+        // deleting characters from an over-long signature still works.
+        applyLengthLimit();
 
-        // The counter shows the current length over 50, so 12 characters give "12/50".
-        textCountView.setText(signatureEdit.length() + "/50");
+        // The counter shows the current length over the limit, so 12 characters give "12/50".
+        updateTextCount();
 
         // The watcher is attached after setText, so the initial fill does not reach it, and this
-        // first counter value comes from the line above.
+        // first counter value comes from updateTextCount above.
         signatureEdit.addTextChangedListener(textWatcher);
 
         // The cursor is moved to the end of the filled text.
@@ -83,6 +94,31 @@
      */
     private TextWatcher textWatcher = new SignatureTextWatcher(this);
 
+    /**
+     * 刷新字数显示，格式为 当前字数/上限
+     */
+    void updateTextCount() {
+        textCountView.setText(signatureEdit.length() + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * 当前签名是否在字数上限之内
+     */
+    boolean isWithinLimit() {
+        return signatureEdit.length() <= MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * 在已有的输入过滤器之后追加长度限制，保留布局中已设置的过滤器
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = signatureEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        signatureEdit.setFilters(limited);
+    }
+
 
 
 
